The next-hop selection in `lookup` repeats the rule "drop the candidate if it is farther from the key than this node" three times, once per source (leaf set, routing table, fallback). The copies are already written differently, and one carries a redundant null check. The rule should be expressed once so the three paths cannot drift apart. Routing results must stay exactly as they are today.

`lookup` asks three sources in turn for a next hop. First it asks `leafSet.lookup(key)`, then `routingTable.lookup(key)`, and finally the better of `routingTable.lookupAny` and `leafSet.lookupAny`. Each path ends with the same comparison. It computes `key.distanceTo` of the candidate's ID and compares it with `key.distanceTo(this.overlayId)`. If the result is `> 0`, it sets `best` to null and returns `best`. The three copies differ in form, though. The leaf-set branch re-checks `best != null` inside a block already guarded by `null != best`. The routing-table branch has no null check at all. The final one guards with `best != null &&`. That is how a rule like this drifts: someone changes the tie handling in one branch and forgets the others.

I want one private method that takes the candidate and the key and returns either the candidate or null. It returns null for a null candidate, and also when the candidate's distance is strictly greater than this node's own distance. Each of the three exits then becomes a single return through that method. I am deliberately not merging the three source queries into a loop over sources. The fallback path picks a minimum across two sources, using `2^ID_LENGTH_BIT` as the "no candidate" bound, and it does not fit that pattern. I leave that middle section untouched. It is not duplication of the rejection rule. Pulling the `distanceTo` cast into its own helper would also reach into that section for little gain.

The semantics must match exactly. The comparison stays `> 0`, so a candidate at the same distance as this node is still returned, as the method's comment promises. The null-candidate case behaves as before. The leaf-set and routing-table branches only call the helper with a non-null candidate, and the final path may pass null, which comes back as null just as today. The order of the three sources and the early returns are preserved. Callers see no difference: `pastryRoute` still gets false when the result is null, and the message handler still receives null or a contact in the same cases.

Take a key whose distance to this node is 5. If the leaf set offers a contact at distance 7, the present code compares 7 with 5, sets `best` to null and returns null. The new code gets `7.compareTo(5) > 0` in the helper and also returns null. If the leaf set offers a contact at distance 5, the present code finds `5.compareTo(5)` is 0, keeps the contact and returns it. The helper makes the same comparison and returns it too. A fallback case where both `lookupAny` calls give null leaves `best` null. Both versions then return null without computing any distance.

A test should pin down three cases for each source path: a strictly farther candidate is rejected, an equally distant candidate is kept, and a closer candidate is kept. It should also check that an empty leaf set and routing table yield null. The comment on the helper has to state the tie rule so the method's contract stays documented in one place.

@@ -433,11 +433,7 @@
         best = this.leafSet.lookup(key);
 
         if (null != best) {
-            if (best != null && (key.distanceTo((PastryOverlayID) best.getOverlayID())).
-                    compareTo(key.distanceTo(this.overlayId)) > 0) {
-                best = null;
-            }
-            return best;
+            return this.rejectIfFarther(best, key);
         }
 
         /**
@@ -446,11 +442,7 @@
         best = this.routingTable.lookup(key);
 
         if (best != null) {
-            if ((key.distanceTo((PastryOverlayID) best.getOverlayID())).
-                    compareTo(key.distanceTo(this.overlayId)) > 0) {
-                best = null;
-            }
-            return best;
+            return this.rejectIfFarther(best, key);
         }
 
         /**
@@ -475,12 +467,23 @@
             best = gate;
         }
 
-        if (best != null && (key.distanceTo((PastryOverlayID) best.getOverlayID())).
-                compareTo(key.distanceTo(this.overlayId)) > 0) {
-            best = null;
-        }
-
-        return best;
+        return this.rejectIfFarther(best, key);
+    }
+
+    /**
+     * Returns candidate unless it is strictly farther from key than this node, in which case
+     * null is returned. A tie keeps the candidate; a null candidate stays null.
+     */
+    private PastryOverlayContact rejectIfFarther(PastryOverlayContact candidate, PastryOverlayID key) {
+        if (null == candidate) {
+            return null;
+        }
+        BigInteger candidateDistance = key.distanceTo((PastryOverlayID) candidate.getOverlayID());
+
+        if (candidateDistance.compareTo(key.distanceTo(this.overlayId)) > 0) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
